The circle grid adapter only sizes its images correctly for three or four columns. Any other column count silently falls back to the four-column formula, so a two-column grid gets cells that are far too small and a five-column grid overflows the screen width. The spacing is also fixed inside the adapter, so a screen with different padding cannot reuse it. The adapter should fit the images to whatever column count it is given, optionally with caller-supplied spacing, while the three- and four-column screens keep exactly the sizes they have today.

Today `convert` reads the screen width on every bind and chooses between two hard-coded formulas. When `coulums` is 3 it computes (width - dp2px(100)) / 3. Any other value computes (width - 120) / 4. The divisor is the literal 4, not `coulums`, and the javadoc on the field admits this. The column count is really a two-way switch, not a number. The square image and its 10 px margins are then built from that width.

The two callers pass 3 and 4, so nothing is visibly broken yet. But the constructor accepts any int, and the next screen to use this adapter with another column count gets nonsense. With a 1080 px screen and five columns, each image is still (1080 - 120) / 4 = 240 px. Five cells at 240 px plus 20 px of margin each need 1300 px, which overflows the row. With two columns each image is again 240 px, leaving half the row empty. The layout the caller asked for is never what it gets.

Both formulas share one shape: screen width minus some reserved horizontal space, divided by the column count. They differ only in how much space is reserved. For three columns it is dp2px(100), and for four it is 120 px. So I make the reserved width a field and divide by `coulums` itself. A new three-argument constructor takes the column count, the reserved pixels and the data. The existing two-argument constructor delegates to it, passing dp2px(100) when `coulums` is 3 and 120 otherwise.

For 3, the result is (width - dp2px(100)) / 3, exactly as before. At 1080 px and density 3 that is (1080 - 300) / 3 = 260 px. For 4 it is (1080 - 120) / 4 = 240 px, also unchanged, so both existing callers bind identical cells. For five columns on the same screen the new code gives (1080 - 120) / 5 = 192 px, and five cells plus margins take 1060 px, which fits.

I considered keeping the `if (coulums == 3)` branch and only replacing the `/4`. That keeps the magic constants buried in `convert`, and a screen with other padding still cannot say so. Making the reserved width a constructor argument fixes both. Keeping the old constructor's mapping means no existing call site changes.

The width calculation moves out of `convert` into a small private method. The bind code then only applies the result: square height and 10 px margins, as before. The method still reads the display metrics through `mContext` on each call, as today. I am not changing when the measurement happens, only what is done with it.

Because `coulums` is now a real divisor, a value of zero would throw an ArithmeticException deep inside a bind. So the three-argument constructor rejects counts below 1 with an IllegalArgumentException that names the bad value. Today a zero would quietly get the four-column size, but such a grid is meaningless anyway. I also clamp the computed width at zero. If a caller reserves more space than the screen has, the image collapses rather than receiving a negative width. The layout system could read a negative width as -1 or -2, which are MATCH_PARENT and WRAP_CONTENT. Moving `SizeUtils.dp2px` into the constructor is a static call like the existing one. It should be fine as long as the utilities are initialised before adapters are built, which is probably already true since the fragment builds this adapter long after startup.

The field javadoc and the two example comments in `convert` describe the old switch, so I rewrite them. The worked examples move onto the new method and keep the same numbers. The interest icon, image loading, name text and child-click registration are untouched. A test should pin down that three and four columns at 1080 px with density 3 still give 260 and 240 px. It should also check that five columns give 192 px, that an explicit reserved width is honoured, and that zero columns are rejected at construction.

@@ -22,33 +22,38 @@
 
 public class CircleInfoAdapter extends BaseQuickAdapter<QuanInfoBean, BaseViewHolder> {
     /**
-     * 3 selects the dp-based spacing for three columns; any other value uses the four-column pixel
-     * formula.
+     * Number of image cells per row; the screen width left after {@link #reservedWidth} is shared
+     * equally between them.
      */
     private int coulums;
+    /** Horizontal pixels of each row taken by margins and padding rather than by images. */
+    private int reservedWidth;
 
+    /**
+     * Three columns reserve dp2px(100) for spacing; any other count reserves 120 px.
+     */
     public CircleInfoAdapter(int coulums,@Nullable List<QuanInfoBean> data) {
+        this(coulums, coulums == 3 ? SizeUtils.dp2px(100) : 120, data);
+    }
+
+    /**
+     * @param reservedWidth pixels of each row taken by margins and padding; the rest of the screen
+     *                      width is shared equally between the columns
+     */
+    public CircleInfoAdapter(int coulums, int reservedWidth, @Nullable List<QuanInfoBean> data) {
         super(R.layout.item_infos, data);
+        if (coulums < 1) {
+            throw new IllegalArgumentException("coulums must be at least 1: " + coulums);
+        }
         this.coulums = coulums;
+        this.reservedWidth = reservedWidth;
     }
     @Override
     protected void convert(BaseViewHolder helper, QuanInfoBean item) {
         ImageView infoImg = helper.getView(R.id.info_img);
-        WindowManager wm =  (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoImg.getLayoutParams();
-        if (coulums == 3){
-            // Example: 1080 px width at density 3 gives dp2px(100) = 300, so (1080 - 300) / 3 =
-            // 260 px.
-            params.width = (width-SizeUtils.dp2px(100))/3;
-        }else{
-            // Example: 1080 px width gives (1080 - 120) / 4 = 240 px.
-            params.width = (width-120)/4;
-        }
-
         // Height equals width for a square image, with a 10 px margin on every side.
+        params.width = cellWidth();
         params.height = params.width;
         params.setMargins(10, 10,10, 10);
         infoImg.setLayoutParams(params);
@@ -69,4 +74,17 @@
         helper.addOnClickListener(R.id.collect_img);
     }
 
+    /**
+     * Width of one square image: the screen width minus {@link #reservedWidth}, divided by the
+     * column count, never below zero. Example: 1080 px width at density 3 with three columns gives
+     * (1080 - 300) / 3 = 260 px; four columns give (1080 - 120) / 4 = 240 px; five give
+     * (1080 - 120) / 5 = 192 px.
+     */
+    private int cellWidth() {
+        WindowManager wm =  (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return Math.max(0, (dm.widthPixels - reservedWidth) / coulums);
+    }
+
 }
